Explicitly setting an attribute to null and never setting it look identical today. eIsSet reports both as unset. Unsetting an attribute reaches listeners as an ordinary SET to null, so they cannot tell a reset from an assignment. For removable media descriptions, "volume ID deliberately left empty" and "volume ID not given" should be different states.

Path, type and volume ID should each remember whether they are set, independent of their value. Unsetting should be reported as an unset. There should also be a direct way to unset each attribute and to ask whether it is set.

Right now each of the three string attributes is a single field whose default is null. eIsSet answers the "is this set?" question by comparing the field against that default. With a null default, this reduces to "is the value non-null?" eUnset does not have its own path either. It calls the ordinary setter with the default value. The object therefore has no state of its own for "set". That state is inferred from the value, and null has to mean both "never assigned" and "assigned null".

This has consequences for anything that relies on EMF's reflective contract. Take a fresh object and call setPath(null). Under the present lines, the path stays null. eIsSet for feature 0 returns false. Listeners receive a SET notification with old value null and new value null. Nothing records that the caller made a decision. Now take the opposite case: path is "D:" and eUnset runs on feature 0. The listener again sees a SET notification, with old value "D:" and new value null. That looks exactly like setPath(null). A listener that wants to react to a reset, for example by falling back to some other source for the path, cannot recognise one.

The fix that fits how EMF models this is an explicit flag next to each attribute value. I will add three protected booleans, pathESet, typeESet and volumeIDESet. They start false and sit beside the cached value fields. Each setter keeps its current shape: remember the old value, store the new one, notify if required. It also remembers the old flag and turns the flag on. The notification uses the ENotificationImpl constructor that takes a trailing boolean. For a SET I pass the negated old flag, so the event says whether this call moved the attribute from unset to set. The existing comment about notifying even when the value is unchanged stays true, and I extend it to describe the new flag.

For each attribute I also add an unset method and an isSet method, so callers do not have to go through the reflective API with a feature object. The unset method restores the EDEFAULT value and clears the flag. It fires a notification of type Notification.UNSET, with the old value, the default as the new value, and the old flag as the set-change indicator. The isSet method simply returns the flag. These methods live on the implementation class. Whether the RemovableMediaType1 interface should declare them too is a separate question. The model interface probably does not have them today, and I am leaving it alone so that nothing else in the program has to change.

The reflective methods then delegate. eUnset calls the new unset method for cases 0, 1 and 2, instead of the setter with the default. eIsSet returns the isSet result instead of comparing against EDEFAULT. Both comments in those switches describe the old behaviour ("Unset writes the null default through the setter", "a feature counts as set when non-null"), so I rewrite them. The feature IDs 0, 1 and 2 stay as they are, and so does the fall-through to eDynamicUnset and eDynamicIsSet. The comment above setPath that ties those numbers to the package order is still accurate.

The code suggests another approach: keep the value-based test and only change eUnset to send an UNSET event. That would fix half the problem. Listeners could then recognise a reset, but setPath(null) would still be indistinguishable from never having touched the attribute. It would also leave eIsSet out of step with the notifications. A SET whose new value is null would be followed by eIsSet saying false, which contradicts the set-change flag the event ought to carry. Another approach is a sentinel string in place of null to mean "unset". That would leak into getPath and into any serialised output, so it is worse. A boolean per attribute is the smallest state that represents the distinction, and it does not alter what the getters return.

Here are the same two examples under the new lines. A fresh object gets setPath(null). getPath still returns null. The flag goes from false to true. The SET notification carries old null, new null and a set-change of true. eIsSet for feature 0 now returns true, and isSetPath returns true. In the second example, path is "D:" after a setPath, and eUnset runs on feature 0. getPath becomes null and the flag becomes false. The listener gets an UNSET notification with old "D:", new null and set-change true. eIsSet then returns false.

There are edge cases to check. Unsetting an attribute that was never set still notifies, with type UNSET and a set-change of false. That matches the existing policy of notifying even when nothing changes, and the flag lets a listener ignore it if it wants to. Setting the same non-null value twice gives a set-change of true the first time and false the second. An empty string behaves as before: setPath("") counts as set. Previously that was because "" is non-null. Now it is because the setter was called. The answer is the same, and the old eIsSet comment called this case out explicitly.

The visible difference for callers is narrow. Code that calls eIsSet on an attribute that was explicitly assigned null now gets true instead of false. Listeners that switch on getEventType see UNSET instead of SET when eUnset runs. The values returned by the getters never change. The factory still builds instances through the protected no-argument constructor, and the fields get their defaults from their initialisers. A new object therefore starts with all three flags false and all three values null, which is the same observable state as today.

Serialisation is the area I have to think through, because eIsSet drives what gets written. Attributes that hold a non-null value were already considered set, so their output does not change. The new case is an attribute explicitly set to null. For a plain data-type attribute, the XML saver probably skips a null value even when the feature reports as set, so no attribute gets written. That still has to be checked against how the package defines these attributes. In particular it matters whether they are declared unsettable, because that can change how a null is written. Loading goes through eSet, which calls the setters, so anything read from a document is marked set, as one would expect.

toString stays as it is. It prints the raw field values, so an explicitly null path and an unset path both still show as "path: null". Printing an unset marker there would be a separate change to output text, and nothing in this task needs it. Proxies keep printing only the base text.

A test should pin down the following. A new instance reports all three attributes as unset through both eIsSet and the direct methods. setPath(null), setType(null) and setVolumeID(null) each make the matching attribute report as set, while the getter still returns null. eUnset and the direct unset methods clear the flag and restore a null value. The test should also cover the notifications. With an adapter attached, a first set yields a SET event whose isTouch is false and whose wasSet is false. A repeated identical set yields a SET event marked as a touch. An unset yields an UNSET event with the old value and a null new value.

One more check covers the copy path. EcoreUtil's copier copies a feature only when eIsSet is true, and then calls eSet. A source with volumeID explicitly null now produces a copy whose volumeID is also explicitly set. Before, the null was dropped as if never given. That is the behaviour the task wants, and it falls out of the same flag with no extra code.

@@ -58,6 +58,24 @@
 	protected String volumeID = VOLUME_ID_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getPath() <em>Path</em>}' attribute has been set, independent of its value.
+	 * @see #isSetPath()
+	 */
+	protected boolean pathESet = false;
+
+	/**
+	 * Whether the '{@link #getType() <em>Type</em>}' attribute has been set, independent of its value.
+	 * @see #isSetType()
+	 */
+	protected boolean typeESet = false;
+
+	/**
+	 * Whether the '{@link #getVolumeID() <em>Volume ID</em>}' attribute has been set, independent of its value.
+	 * @see #isSetVolumeID()
+	 */
+	protected boolean volumeIDESet = false;
+
+	/**
 	 * Protected so that instances come from MediaFactoryImpl.createRemovableMediaType1.
 	 */
 	protected RemovableMediaType1Impl() {
@@ -79,10 +97,33 @@
 	public void setPath(String newPath) {
 		String oldPath = path;
 		path = newPath;
+		boolean oldPathESet = pathESet;
+		pathESet = true;
 		// The notification is sent even when the value is unchanged, so listeners can receive
-		// equal old and new values.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPath, path));
+		// equal old and new values. Its set-change flag tells them whether the attribute was
+		// unset before this call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPath, path, !oldPathESet));
+	}
+
+	/**
+	 * Returns the path to its unset state. The value becomes the null default and
+	 * isSetPath answers false until the next setPath, even setPath(null).
+	 */
+	public void unsetPath() {
+		String oldPath = path;
+		boolean oldPathESet = pathESet;
+		path = PATH_EDEFAULT;
+		pathESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldPath, PATH_EDEFAULT, oldPathESet));
+	}
+
+	/**
+	 * Tells whether the path has been set since creation or the last unset, whatever its value.
+	 */
+	public boolean isSetPath() {
+		return pathESet;
 	}
 
 	public String getType() {
@@ -92,8 +133,30 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Returns the type to its unset state. The value becomes the null default and
+	 * isSetType answers false until the next setType, even setType(null).
+	 */
+	public void unsetType() {
+		String oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether the type has been set since creation or the last unset, whatever its value.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public String getVolumeID() {
@@ -103,8 +166,30 @@
 	public void setVolumeID(String newVolumeID) {
 		String oldVolumeID = volumeID;
 		volumeID = newVolumeID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldVolumeID, volumeID));
+		boolean oldVolumeIDESet = volumeIDESet;
+		volumeIDESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldVolumeID, volumeID, !oldVolumeIDESet));
+	}
+
+	/**
+	 * Returns the volume ID to its unset state. The value becomes the null default and
+	 * isSetVolumeID answers false until the next setVolumeID, even setVolumeID(null).
+	 */
+	public void unsetVolumeID() {
+		String oldVolumeID = volumeID;
+		boolean oldVolumeIDESet = volumeIDESet;
+		volumeID = VOLUME_ID_EDEFAULT;
+		volumeIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldVolumeID, VOLUME_ID_EDEFAULT, oldVolumeIDESet));
+	}
+
+	/**
+	 * Tells whether the volume ID has been set since creation or the last unset, whatever its value.
+	 */
+	public boolean isSetVolumeID() {
+		return volumeIDESet;
 	}
 
 	/**
@@ -140,15 +225,15 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Unset writes the null default through the setter, so listeners hear about it
-				// like any other change.
-				setPath(PATH_EDEFAULT);
-				return;
-			case 1:
-				setType(TYPE_EDEFAULT);
-				return;
-			case 2:
-				setVolumeID(VOLUME_ID_EDEFAULT);
+				// Unset restores the null default, clears the set flag and sends an UNSET
+				// notification, so listeners can tell it apart from setting null.
+				unsetPath();
+				return;
+			case 1:
+				unsetType();
+				return;
+			case 2:
+				unsetVolumeID();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -157,13 +242,13 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// With a null default, a feature counts as set when non-null. An empty string is
-				// set, and unsetting makes this false again.
-				return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
-			case 1:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-			case 2:
-				return VOLUME_ID_EDEFAULT == null ? volumeID != null : !VOLUME_ID_EDEFAULT.equals(volumeID);
+				// A feature counts as set once its setter has run, whatever the value: an empty
+				// string and an explicit null are both set, and unsetting makes this false again.
+				return isSetPath();
+			case 1:
+				return isSetType();
+			case 2:
+				return isSetVolumeID();
 		}
 		return eDynamicIsSet(eFeature);
 	}
